Opening the picture browser works today, but the code that turns images into viewer params is written out twice: once for images with a source view and once for images without one. The field mapping, the URL formatting and the ".png" suffix are repeated in both branches, and having no source views is represented as null all the way down. A change to the mapping therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Existing callers must see no difference: same URLs, bounds, sizes, image order and starting index.

The duplication sits at two levels. In showImagesInnerImpl, the loop over the images asks whether views is non-null and i is below views.size, and then calls createImageDraggableParamsWithWHRadio in both branches. The two calls pass the same url, extraUrl and imgSize, and only targetView differs. Inside createImageDraggableParamsWithWHRadio the pattern returns: both branches of the targetView check build an ImageDraggableParams from the same two formatted URLs and the same imgSize, and only the ViewBounds argument differs.

The cause of the outer duplication is that a missing view is decided twice. The loop works out whether a view exists for a position, and the method it calls then checks targetView for null again. Since targetView is already nullable, the loop has no need to branch at all. It only has to produce the view at position i or null, which is exactly what getOrNull(i) gives for a list.

For getOrNull to be enough on its own, views should not be nullable inside showImagesInnerImpl. Null and an empty list mean the same thing there: no image gets bounds. I therefore make the private parameter a plain List<View> and convert at the edges. showImages calls views.orEmpty(), and showSingleImage uses listOfNotNull(view), which is empty for a null view and holds one element otherwise. The public signatures stay as they are, so a caller that passes null still compiles and still gets images without bounds.

I also drop the two default values on showImagesInnerImpl. With views no longer nullable, a null default makes no sense, and the index default only saves showSingleImage from writing 0. Passing 0 there makes the starting position readable at the call. The third entry point, showImagesFromTargetView, probably needs no change, because it supplies a view list and an index of its own; the compiler confirms that quickly.

The mapping from ImageInfo2 to the viewer's fields is the part most likely to be changed wrongly. Today originUrl goes to url and thumbnailUrl goes to extraUrl at two call sites, and a new field would have to be added at both of them and in the parameter list. Passing the ImageInfo2 itself to createImageDraggableParamsWithWHRadio puts that mapping in one method. The default of 0 for imgSize disappears with the parameter, and nothing is lost, because both calls in the loop already pass imgInfo.imgSize explicitly.

Within that method, I compute url and extraUrl once, before the check on targetView. The expression remains ImageViewEx.formatUrl(...) + ".png", so the resulting strings are the same. The one shift is that formatting now happens before getLocationInWindow in the branch with a view, where it used to come after. The location is read from the view and the URLs come from the image, so the order should not matter for any result.

It is tempting to go one step further and have a single ImageDraggableParams call with a nullable bounds value. I decide against it. The branch without a view omits the ViewBounds argument and relies on whatever default the constructor declares. That default is probably null, but it could also be an empty bounds object, and the parameter may not accept null. Keeping two short constructor calls preserves the default without assuming anything about it.

Another option is a small private helper that formats a URL and adds the suffix. Every method in this class offers its call to PatchProxy under a method number of its own, so a new method would either need a number or become the first exception to that rule. Two local values remove the repetition across the branches without raising the question, and the suffix is then written twice, side by side, instead of four times.

The PatchProxy calls need some attention. The argument array for method 22315 changes from targetView, url, extraUrl and imgSize to targetView and imgInfo, in line with the new signature. For showImagesInnerImpl, a patch would now receive an empty list where it used to receive null. Robust patches are normally built against one particular release, so this is probably harmless, but a patch written for the old signature must not be reused with this one. The method numbers themselves do not change.

The loop becomes a mapIndexedTo into an ArrayList<ImageDraggableParams>. A plain mapIndexed would be shorter, but its static type is List, and ImagesViewerActivity.launch probably wants an ArrayList, as intent extras often do. With mapIndexedTo, imageList keeps the type it has now. The elements are still produced in the order of imgInfoList, one for each image. The local targetList is only another name for imgInfoList, so it goes as well, and the early return for an empty list now tests imgInfoList directly.

Take three images and two views. Under the present lines, positions 0 and 1 satisfy i < views.size and get bounds from views[0] and views[1], while position 2 falls into the else branch and passes a null targetView. Under the new lines, getOrNull(0) and getOrNull(1) return those same views and getOrNull(2) returns null. The result is again three params, with bounds on the first two only. If there are more views than images, the surplus views are ignored in both versions, since the iteration runs over the images.

Now take showSingleImage with the url "a" and a null view. At present view?.let yields null, the loop goes to its else branch, and the params hold formatUrl("a") + ".png" as both URLs with no ViewBounds argument. In the new form listOfNotNull yields an empty list, getOrNull(0) returns null, and the same two strings reach the same two-URL constructor call. If the view is not null and sits at x 10 and y 20 in its window with a size of 100 by 50, the bounds are 10, 20, 100 and 50 both before and after.

Some comments have to follow the code. The header should say that the entry points pass on a view list that is empty when there are no source views, and that createImageDraggableParamsWithWHRadio is where the position and size are recorded. The comment in showSingleImage speaks of a null view list, and the one above the loop of a null views list, so both would become false. The remark about originUrl and thumbnailUrl belongs in the KDoc of the method that now does the mapping.

A test should pin the observable result rather than the structure. The cases that matter are a null view list passed to showImages, a list shorter than the images, and showSingleImage with and without a view. Each should check the order of the params, which of them carry bounds, that originUrl feeds the main URL and thumbnailUrl the extra one, and that imgSize arrives unchanged. An empty image list should still launch nothing. ServiceCreator creates this class with new PicturebrowserImpl(), and that keeps working because the constructor is not touched.

@@ -1,9 +1,10 @@
 /*
  * Converts image URLs and optional source views into ImageDraggableParams and opens
  * ImagesViewerActivity with them. The three public entry points turn their input into ImageInfo2
- * lists and all pass it to showImagesInnerImpl. That method pairs each image with the view at the
- * same position, when such a view exists, and records the view's window position and size. Every
- * method first offers the call to Robust's PatchProxy.
+ * lists and a list of source views, which is empty when there are none, and pass both to
+ * showImagesInnerImpl. That method pairs each image with the view at the same position, when such
+ * a view exists, and createImageDraggableParamsWithWHRadio records the view's window position and
+ * size. Every method first offers the call to Robust's PatchProxy.
  */
 package com.dalridex.live.picturebrowser_impl
 
@@ -34,9 +35,9 @@
         if (PatchProxy.proxy(arrayOf(context, url, view), this, changeQuickRedirect, false, 22310).isSupported) {
             return
         }
-        // The URL is used as both thumbnail and original; a null view gives a null view list, so
-        // the image opens without source bounds.
-        showImagesInnerImpl(context, listOf(ImageInfo2(url, url)), view?.let { listOf(it) })
+        // The URL is used as both thumbnail and original; a null view gives an empty view list,
+        // so the image opens without source bounds.
+        showImagesInnerImpl(context, listOf(ImageInfo2(url, url)), listOfNotNull(view), 0)
     }
 
     override fun showImagesFromTargetView(context: Context, images: List<String>, targetView: View) {
@@ -57,7 +58,8 @@
         if (PatchProxy.proxy(arrayOf(context, imgInfoList, views, index), this, changeQuickRedirect, false, 22312).isSupported) {
             return
         }
-        showImagesInnerImpl(context, imgInfoList, views, index)
+        // A null views list means the same as an empty one: no image has a source view.
+        showImagesInnerImpl(context, imgInfoList, views.orEmpty(), index)
     }
 
     /**
@@ -66,44 +68,22 @@
     private fun showImagesInnerImpl(
         context: Context,
         imgInfoList: List<ImageInfo2>,
-        views: List<View>? = null,
-        index: Int = 0
+        views: List<View>,
+        index: Int
     ) {
         if (PatchProxy.proxy(arrayOf(context, imgInfoList, views, index), this, changeQuickRedirect, false, 22313).isSupported) {
             return
         }
 
-        val targetList = imgInfoList
         // An empty list launches nothing, and index is not checked against the list size here.
-        if (targetList.isEmpty()) {
+        if (imgInfoList.isEmpty()) {
             return
         }
 
-        val imageList = ArrayList<ImageDraggableParams>()
         // Views are matched to images by position: with 3 images and 2 views, images 0 and 1 get
-        // bounds and image 2 gets none; a null views list leaves every image without bounds.
-        for ((i, imgInfo) in targetList.withIndex()) {
-            if (views != null && i < views.size) {
-                val view = views[i]
-
-                // originUrl becomes the main URL and thumbnailUrl the extra URL of the params.
-                val imgDraggableParams = createImageDraggableParamsWithWHRadio(
-                    targetView = view,
-                    url = imgInfo.originUrl,
-                    extraUrl = imgInfo.thumbnailUrl,
-                    imgSize = imgInfo.imgSize
-                )
-                imageList.add(imgDraggableParams)
-            } else {
-                imageList.add(
-                    createImageDraggableParamsWithWHRadio(
-                        targetView = null,
-                        url = imgInfo.originUrl,
-                        extraUrl = imgInfo.thumbnailUrl,
-                        imgSize = imgInfo.imgSize
-                    )
-                )
-            }
+        // bounds and image 2 gets none; an empty views list leaves every image without bounds.
+        val imageList = imgInfoList.mapIndexedTo(ArrayList<ImageDraggableParams>()) { i, imgInfo ->
+            createImageDraggableParamsWithWHRadio(views.getOrNull(i), imgInfo)
         }
 
         ImagesViewerActivity.launch(
@@ -114,42 +94,33 @@
     }
 
     /**
-     * Both URLs pass through ImageViewEx.formatUrl and get a ".png" suffix, and the result of
+     * The originUrl of imgInfo becomes the main URL of the params and its thumbnailUrl the extra
+     * URL. Both pass through ImageViewEx.formatUrl and get a ".png" suffix, and the result of
      * either branch goes through withWHRadio() before it is returned.
      */
-    private fun createImageDraggableParamsWithWHRadio(targetView: View?, url: String, extraUrl: String, imgSize: Long = 0): ImageDraggableParams {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(targetView, url, extraUrl, imgSize), this, changeQuickRedirect, false, 22315)
+    private fun createImageDraggableParamsWithWHRadio(targetView: View?, imgInfo: ImageInfo2): ImageDraggableParams {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(targetView, imgInfo), this, changeQuickRedirect, false, 22315)
         if (result.isSupported) {
             return result.result as ImageDraggableParams
         }
+
+        val url = ImageViewEx.formatUrl(imgInfo.originUrl) + ".png"
+        val extraUrl = ImageViewEx.formatUrl(imgInfo.thumbnailUrl) + ".png"
 
         val imgDraggableParams = if (targetView != null) {
             // getLocationInWindow writes the view's x and y, relative to its window, into the two
             // slots; together with the current width and height they make the ViewBounds, and a
             // view that has not been laid out yet reports a width and height of 0.
             val location = IntArray(2)
-            targetView.getLocationInWindow(location);
-            ImageDraggableParams(
-                ImageViewEx.formatUrl(url) + ".png",
-                ImageViewEx.formatUrl(extraUrl) + ".png",
-                ViewBounds(
-                    location[0],
-                    location[1],
-                    targetView.width,
-                    targetView.height
-                ),
-                imgSize = imgSize
-            )
+            targetView.getLocationInWindow(location)
+            val viewBounds = ViewBounds(location[0], location[1], targetView.width, targetView.height)
+            ImageDraggableParams(url, extraUrl, viewBounds, imgSize = imgInfo.imgSize)
         } else {
             // Without a view no ViewBounds argument is passed, so only the URLs and the size are
             // set here.
-            ImageDraggableParams(
-                ImageViewEx.formatUrl(url) + ".png",
-                ImageViewEx.formatUrl(extraUrl) + ".png",
-                imgSize = imgSize
-            )
+            ImageDraggableParams(url, extraUrl, imgSize = imgInfo.imgSize)
         }
 
-        return imgDraggableParams.withWHRadio();
+        return imgDraggableParams.withWHRadio()
     }
 }
